The feedback tests check too little of what the page sends. The submit test only looks at the first recorded request, so a page that posted twice would still pass. Its single example has one space in the middle, so it cannot tell stripping every space apart from removing just one. The close test never looks at the server, so a close that quietly posted the draft would go unnoticed. I want the tests to pin three things: one press sends exactly one request, spaces are removed wherever they stand, and closing sends nothing.

The test class reaches the feedback page the way a user does. It stores an open count of 4 and turns off the first-launch flag, then builds Homepage. It checks that the first dialog shown is the feedback request, presses its positive button, and builds FeedBack from the intent Homepage queued. One test types text, presses submit, reads the content field of the first request the stub server recorded for "/v3/feedback.asp", then follows the thanks dialog until the page is finishing. The other presses close and checks that the page is finishing.

Both the submit test and the close test have gaps. The submit test calls get(0) on the received list and nothing else, so a second request caused by one press would pass without notice. Its only input is "题目 很好", which has a single space between two words, so "题目很好" arriving proves only that one space went missing. Removing the first space and removing all of them give the same result for that input. The close test starts no server, so it has no way to see whether closing the page sent anything.

The cases are the option here, so I don't want each new one to repeat the typing and clicking steps. I'll add a small static helper next to the opening helper. It sets the text in et_feedback and clicks bt_submit. The existing test will use it, so its steps stay the same and only move into a named place. The new case will use it as well. I considered giving openFromFifthLaunch a text argument, but closeLeaves has nothing to type, and opening and submitting are separate steps a user takes.

In the existing submit test I'll assert that the received list has size 1 before reading get(0)'s content. The content assertion, the thanks-dialog message check and the finishing check all stay. The comment about the space still holds. The new assertion only makes the test stricter. received returns something with get(0), so it is probably a List, and size() on it is an ordinary call.

The new case types "  题目  很好  ", with two spaces at each end and two in the middle. It expects "题目很好" in the content field and exactly one recorded request. The current example gives "题目很好" whether the page strips one space or all of them. The new input only gives "题目很好" if every space is gone, including leading and trailing ones. Stripping only the first space would send " 题目  很好  " or something close to it, and the assertion would show the difference. It follows the same pattern as the first test: start the server before opening the page and stop it in finally, so a failed assertion doesn't leave the server running.

For closing, closeLeaves will start the stub server around its body in the same try/finally pattern. After the existing finishing check, it asserts that the received list for "/v3/feedback.asp" is empty. That depends on the stub returning an empty list for a path nobody posted to, not null. That is probably how it behaves, since it records requests per path, but it still needs checking. If it returned null the assertion would throw, which would at least fail loudly. The finishing assertion stays exactly as it is and the method name doesn't change.

I'm deliberately leaving some things alone. I won't test an empty submission or the negative button of the launch dialog. Nothing in these lines says how FeedBack or Homepage handles those, and writing expectations for them would be guessing. I also won't touch the stub server, the preference keys or the dialog assertions. The header comment describes what each test checks, so it needs updating to name the three tests and what each one now pins down.

Each case must start from a clean state. Robolectric resets shared preferences and the shown-dialog list between tests, so openFromFifthLaunch's assumption that the feedback request is dialog 0 still holds in the new test. Each test starts its own server and stops it in finally, so no requests carry over from one case to the next. That matters because both the new size assertions and the empty check depend on counting.

To summarise what the tests pin down after this: one submit press sends exactly one request, spaces at the start, middle and end of the typed text are all removed, and the close button finishes the page without posting. The thanks flow keeps its existing checks.

@@ -1,9 +1,10 @@
 /*
  * Tests for the feedback screen, reached the way a user reaches it: a stored open count of 4 makes
  * Homepage's next launch show the feedback request. The request's positive button starts FeedBack,
- * which is then built from that intent. One test posts text to a local stub server, checks what
- * arrived and follows the thanks dialog back; the other checks that the close button finishes the
- * page.
+ * which is then built from that intent. One test posts text to a local stub server, checks that
+ * exactly one request arrived and what it held, and follows the thanks dialog back; another checks
+ * that every space is stripped, wherever it stands; the last checks that the close button finishes
+ * the page without posting anything.
  */
 package com.ixrevia.ui;
 
@@ -51,6 +52,12 @@
 		return Robolectric.buildActivity(FeedBack.class, intent).setup().get();
 	}
 
+	/** Types the text into the feedback box and presses submit, as a user would. */
+	private static void submit(FeedBack page, String text) {
+		((EditText) page.findViewById(R.id.et_feedback)).setText(text);
+		page.findViewById(R.id.bt_submit).performClick();
+	}
+
 	@Test
 	public void submittedTextReachesTheServerThenThanksLeadBack() throws Exception {
 		// Started before the page opens and stopped in finally, so a failing assert does not leave
@@ -58,8 +65,9 @@
 		AppServer server = AppServer.start();
 		try {
 			FeedBack page = openFromFifthLaunch();
-			((EditText) page.findViewById(R.id.et_feedback)).setText("题目 很好");
-			page.findViewById(R.id.bt_submit).performClick();
+			submit(page, "题目 很好");
+			// One press sends one request, no more.
+			assertEquals(1, server.received("/v3/feedback.asp").size());
 			// The text was typed with a space, but the request's content field must arrive without
 			// it.
 			assertEquals("题目很好", server.received("/v3/feedback.asp").get(0).get("content"));
@@ -76,9 +84,30 @@
 	}
 
 	@Test
+	public void spacesAnywhereAreStripped() throws Exception {
+		AppServer server = AppServer.start();
+		try {
+			FeedBack page = openFromFifthLaunch();
+			// Spaces at both ends and repeated in the middle; every one of them must go.
+			submit(page, "  题目  很好  ");
+			assertEquals(1, server.received("/v3/feedback.asp").size());
+			assertEquals("题目很好", server.received("/v3/feedback.asp").get(0).get("content"));
+		} finally {
+			server.stop();
+		}
+	}
+
+	@Test
 	public void closeLeaves() {
-		FeedBack page = openFromFifthLaunch();
-		page.findViewById(R.id.bt_close).performClick();
-		assertTrue(page.isFinishing());
+		// The server is running so that a request sent on close would be caught.
+		AppServer server = AppServer.start();
+		try {
+			FeedBack page = openFromFifthLaunch();
+			page.findViewById(R.id.bt_close).performClick();
+			assertTrue(page.isFinishing());
+			assertTrue(server.received("/v3/feedback.asp").isEmpty());
+		} finally {
+			server.stop();
+		}
 	}
 }
